The plugin reads its settings through two different handles: the on/off toggles go through the stored config field, while every text goes through getConfig(). The two only agree because the reload command remembers to reassign the field, and any other reload path would leave the toggles stale. The same colour-and-prefix expression is also copied into every handler and the command, and the defaults register "prefix" twice, once as a boolean that is then silently replaced. The plugin should read one source throughout and say each thing once, with identical messages, defaults and saved key order.

Each event handler and the command rebuild the same few things by hand. A toggle is checked with config.getBoolean(...), while the text right beside it is fetched with getConfig().getString(...). The placeholder is swapped with replace("%player%", ...). The result is wrapped in ChatColor.translateAlternateColorCodes('&', getConfig().getString("prefix") + ...). That wrapping appears four times: twice for the join and quit broadcasts, and twice for the reload reply and the no-permission reply. The same function call is also written out once more for the join motd without the prefix.

The split between config and getConfig() is the awkward part. The field is captured at construction. In onEnable both names refer to the same object, so the mix there is only noise. After reloadConfig() the plugin holds a new configuration object, and the field is correct again only because onCommand assigns config = getConfig() straight after reloading. Anything else in the plugin that calls reloadConfig() would probably leave the toggles reading the old object while the texts read the new one, and no single line of the handlers shows that trap.

My fix is to read everything through getConfig(), which always returns the current configuration. I also want the repeated expressions named once. I considered the opposite choice of reading everything through the field. That keeps the hidden rule that every reload must also reassign the field, so it is the weaker option.

I will keep the field itself, and keep its reassignment in the command. It is package-visible, and something else in the package may probably still rely on it pointing at the live configuration. So I will leave it alone and correct its doc comment and the file header, which today describe the split as intended.

Four small private helpers carry the shared logic. isEnabled(key) reads a boolean toggle from getConfig(). message(key, player) fetches a text and substitutes %player% with the player's name. colour(text) does the '&' translation. prefixed(text) prepends the configured prefix and colours the whole string.

I am deliberately not making a single helper that takes a key and does everything. The handlers differ in when the text is read. onPlayerJoin and onPlayerJoinMotd fetch and substitute the text before checking the toggle, while onPlayerQuit fetches it only inside the toggle. Keeping message() separate from the toggle check lets each handler keep its exact current order. So any failure in getString or replace happens in the same situations as now.

The quit handler currently calls player.getPlayer().getName(). For an online Player, getPlayer() returns the player itself, so passing player to message() yields the same name.

onEnable is the other piece of duplication. It registers five boolean defaults through config, then switches to getConfig() for the header and the texts. It also adds "prefix" twice: first as true, then as "&bJoinMSG &8>> ". A comment is needed just to explain that the second value wins. I will take getConfig() once into a local and register each default exactly once, with prefix given its string value directly.

The subtle point here is key order in the saved file. Bukkit keeps defaults in insertion order, and re-setting an existing key keeps its original position. So today the written file lists join-message, leave-message, join-motd-message, prefix, gamemode-change-on-join, and then the texts. If I simply deleted the boolean prefix line, prefix would move down next to the other texts. A fresh install would then write a differently ordered file. To avoid that, I register the string prefix at the fourth position, where the boolean used to be. The resulting defaults section has the same keys, the same values and the same order as now. Setting the header and copyHeader before or after the defaults does not affect them, and copyDefaults(true), saveConfig() and saveDefaultConfig() stay in the same sequence.

As an example, take the default configuration and a player named Alex joining. Today onPlayerJoin builds "&aAlex joined the server!", sees join-message true, clears the vanilla message and broadcasts the translation of "&bJoinMSG &8>> &aAlex joined the server!". With the helpers, message("join-msg", player) builds the same text, and isEnabled("join-message") reads the same true. prefixed(join) concatenates the same prefix and translates the same string, so the broadcast is identical.

A second example is a player without joinmsg.reload who runs the command. Before and after, they receive the translation of "&bJoinMSG &8>> &cYou do not have permissions!". Console senders still get nothing, and the command still returns true in every case.

The game-mode handler changes only in its toggle check. The valueOf(...toUpperCase()) line stays as it is, including its IllegalArgumentException for an unknown mode name. The motd handler still sends the text coloured but without the prefix, because it calls colour() and not prefixed().

A test should pin down a few things. A fresh enable must write the same defaults, in the same order, with prefix as the string. Each of the four handlers should produce the same broadcast or private message with default settings and with each toggle switched off; with a toggle off, the vanilla join or quit message should still appear. Finally, a reload followed by a join should reflect a changed toggle. That case now holds regardless of who triggers the reload, because nothing reads the toggles through the field any more.

@@ -1,9 +1,9 @@
 /*
  * A Bukkit plugin that broadcasts custom join and leave messages, greets each joining player with
  * a message and can set their game mode on join, all driven by config keys whose defaults are
- * written out at enable. The boolean toggles are read through the config field, while the texts
- * are read through getConfig(). The reload command reassigns the field so both sources point at
- * the freshly loaded configuration.
+ * written out at enable. Every toggle and text is read through getConfig(), so a reload is seen
+ * at once; the reload command still reassigns the config field so it points at the freshly loaded
+ * configuration too.
  */
 package me.dorterix;
 
@@ -24,36 +24,36 @@
 @SuppressWarnings("unused")
 public class Main extends JavaPlugin implements Listener, CommandExecutor {
     /**
-     * Taken at construction and again after each reload.
+     * Kept pointing at the current configuration: taken at construction and again after each
+     * reload. The plugin itself reads through getConfig().
      */
     FileConfiguration config = getConfig();
     @Override
     public void onEnable() {
-        config.addDefault("join-message", true);
-        config.addDefault("leave-message", true);
-        config.addDefault("join-motd-message", true);
-        config.addDefault("prefix", true);
-        config.addDefault("gamemode-change-on-join", true);
-        getConfig().options().header("###################################\n" +
+        FileConfiguration cfg = getConfig();
+        cfg.options().header("###################################\n" +
                 "Config File                       #\n" +
                 "Plugin made by ExampleDev         #\n" +
                 "###################################\n");
-        getConfig().options().copyHeader(true);
-        // Re-adding "prefix" replaces the earlier boolean default, so the prefix defaults to this
-        // string.
-        getConfig().addDefault("prefix", "&bJoinMSG &8>> ");
-        getConfig().addDefault("join-msg", "&a%player% joined the server!");
-        getConfig().addDefault("reload-msg", "&aConfig reloaded!");
-        getConfig().addDefault("leave-msg", "&c%player% left the server!");
-        getConfig().addDefault("join-motd", "Welcome player!\n" +
+        cfg.options().copyHeader(true);
+        // Defaults are registered in the order they are written to a fresh file.
+        cfg.addDefault("join-message", true);
+        cfg.addDefault("leave-message", true);
+        cfg.addDefault("join-motd-message", true);
+        cfg.addDefault("prefix", "&bJoinMSG &8>> ");
+        cfg.addDefault("gamemode-change-on-join", true);
+        cfg.addDefault("join-msg", "&a%player% joined the server!");
+        cfg.addDefault("reload-msg", "&aConfig reloaded!");
+        cfg.addDefault("leave-msg", "&c%player% left the server!");
+        cfg.addDefault("join-motd", "Welcome player!\n" +
                 "Enjoy your stay!\n" +
                 "\n" +
                 "&b:)");
-        getConfig().addDefault("gamemode-on-join", "SURVIVAL");
-        getConfig().addDefault("no-perms", "&cYou do not have permissions!");
+        cfg.addDefault("gamemode-on-join", "SURVIVAL");
+        cfg.addDefault("no-perms", "&cYou do not have permissions!");
         // With copyDefaults on, saveConfig writes any key missing from the file using these
         // defaults.
-        config.options().copyDefaults(true);
+        cfg.options().copyDefaults(true);
         saveConfig();
         saveDefaultConfig();
 
@@ -69,31 +69,47 @@
     public void onDisable() {
     }
 
+    private boolean isEnabled(String toggle) {
+        return getConfig().getBoolean(toggle);
+    }
+
+    private String message(String key, Player player) {
+        return getConfig().getString(key).replace("%player%", player.getName());
+    }
+
+    private String colour(String text) {
+        return ChatColor.translateAlternateColorCodes('&', text);
+    }
+
+    private String prefixed(String text) {
+        return colour(getConfig().getString("prefix") + text);
+    }
+
     @EventHandler
     public void onPlayerJoin(PlayerJoinEvent e) {
-        String join = getConfig().getString("join-msg").replace("%player%", e.getPlayer().getName());
-        if (config.getBoolean("join-message")) {
+        String join = message("join-msg", e.getPlayer());
+        if (isEnabled("join-message")) {
             // Clearing the vanilla join message leaves only the custom broadcast; with the
             // defaults, player Alex produces "&bJoinMSG &8>> &aAlex joined the server!" before
             // colour translation.
             e.setJoinMessage(null);
-            getServer().broadcastMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("prefix") + join));
+            getServer().broadcastMessage(prefixed(join));
         }
     }
 
     @EventHandler
     public void onPlayerJoinMotd(PlayerJoinEvent e) {
         Player player = e.getPlayer();
-        String msg = getConfig().getString("join-motd").replace("%player%", e.getPlayer().getName());
-        if (config.getBoolean("join-motd-message")) {
-            player.sendMessage(ChatColor.translateAlternateColorCodes('&', msg));
+        String msg = message("join-motd", player);
+        if (isEnabled("join-motd-message")) {
+            player.sendMessage(colour(msg));
         }
     }
 
     @EventHandler
     public void onPlayerJoinGameMode(PlayerJoinEvent e) {
         Player player = e.getPlayer();
-        if (config.getBoolean("gamemode-change-on-join")) {
+        if (isEnabled("gamemode-change-on-join")) {
             // Upper-casing lets "creative" match GameMode.CREATIVE; a name matching no constant
             // makes valueOf throw IllegalArgumentException.
             player.setGameMode(GameMode.valueOf(getConfig().getString("gamemode-on-join").toUpperCase()));
@@ -104,12 +120,12 @@
     @EventHandler
     public void onPlayerQuit(PlayerQuitEvent e) {
         Player player = e.getPlayer();
-        if (config.getBoolean("leave-message")) {
-            String quit = getConfig().getString("leave-msg").replace("%player%", player.getPlayer().getName());
+        if (isEnabled("leave-message")) {
+            String quit = message("leave-msg", player);
             // The vanilla quit message is suppressed only when the toggle is on, otherwise it
             // shows as normal.
             e.setQuitMessage(null);
-            getServer().broadcastMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("prefix") + quit));
+            getServer().broadcastMessage(prefixed(quit));
         }
     }
     @Override
@@ -120,12 +136,12 @@
             Player player = (Player)sender;
             if(player.hasPermission("joinmsg.reload")) {
                 reloadConfig();
-                // reloadConfig replaces the configuration object, so the field is reassigned or
-                // the toggles would keep reading stale values.
+                // reloadConfig replaces the configuration object; every read goes through
+                // getConfig(), and the field is reassigned so it points at the new one as well.
                 config = getConfig();
-                player.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("prefix") + getConfig().getString("reload-msg")));
+                player.sendMessage(prefixed(getConfig().getString("reload-msg")));
             } else {
-                player.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("prefix") + getConfig().getString("no-perms")));
+                player.sendMessage(prefixed(getConfig().getString("no-perms")));
             }
         }
         return true;
